Several events can raise a caption at the same screen position within moments of each other. For example, a "perfect" caption, a card-count caption and a multiplier caption can all be created at 512×384. Today each one is placed exactly where it is asked to go, so they are drawn on top of each other and become unreadable.

We want an opt-in setting. When it is on, a new caption that would land on a spot already held by a caption in the same list is moved down by a configurable gap. When it is off, which is the default, placement stays exactly as it is today.

Both factories, g_createImageCaption and createSpecImageCaption, copy the caller's coordinates straight into m_x and m_y. They then append the new caption to the chosen list, or to g_captionsList when the list is null. Nothing looks at what is already in that list. Meanwhile g__drawCaptions walks the list and draws each caption in turn. So two captions created at the same point are drawn on the same pixels, and the later one is painted over the earlier.

The program creates captions at one shared point in many places. The main game raises the "perfect", "ice-cleared" and the four card-count captions all at 512, 384. The emitter raises the two multiplier captions with createSpecImageCaption at 512, 384, and the spec ones last 4000 ms. A multiplier caption that is still alive when a card-count caption appears will therefore overlap it.

The cause is that placement happens only at creation, and creation knows nothing about the list's contents. The natural fix is to make creation aware of the list. Before m_y is set, I can ask whether the target list already holds a caption at that x and y. If it does, I step y down by a gap and ask again until I reach a free spot.

I do this at creation rather than in g__drawCaptions for two reasons. Drawing would have to recompute offsets every frame, and a caption would jump when the one above it left the list. Deciding once at creation gives each caption a stable m_y for its whole life, and the draw loop stays as it is. I also key the check on position rather than on the pattern number m_n. The overlap problem comes from sharing a spot, not from sharing an image. Two different patterns at 512, 384 collide just as much as two copies of the same one.

The gap is a new static float on this class, defaulting to 0.0F. Any value of zero or less means no stacking, and the helper returns the requested y unchanged. Every existing caller passes null or a list and literal coordinates, and none of them sets the new value. Their captions therefore land exactly where they land today. For instance, the four card-count captions at 384 still get m_y 384. A game screen that wants stacking sets the gap once, for example to 60.

I split the work into two static helpers. The first one, g__freeCaptionY, takes the list, x and y, applies the same null default as the other methods in this file, and returns the first free y. The second one, g__captionAt, enumerates the list with the same c_Enumerator41, p_HasNext and p_NextObject pattern already used by g__drawCaptions and g__updateCaptions.

The enumerator yields c_TCaption, and I do not want to assume that base type carries m_x and m_y. So I check instanceof c_TImgCaption and instanceof c_TSpecImgCaption and read the coordinates through those types. This file already assigns m_x and m_y on both of them, so I know the fields exist there. Any other caption type in a list is simply not treated as occupying a spot. If c_TSpecImgCaption probably extends c_TImgCaption, the first branch catches it and the second branch is just redundant. It still compiles either way, because the static type being tested is c_TCaption.

To use the helper, each factory has to know its list before it sets m_y. In g_createImageCaption the null default currently sits after the alpha and scale fields, just before p_AddLast32. In createSpecImageCaption it sits at the very end. I move the null default up in both factories to just before the m_y assignment, and leave the append and the m_list back-reference where they are.

Moving the default has no visible effect. The same list is chosen, it is still the one appended to, and it is still stored in m_list. The new caption is not in the list yet when the free spot is computed, so it never blocks itself.

I compare positions with exact float equality on purpose. Callers pass literals such as 512.0f and 384.0f, and stacked captions receive y values built from the same addition of the gap. A third caption stepping from 384 past 444 therefore meets exactly the 444 the second one was given. A tolerance would only add a magic number to guess at.

With a gap of 60 and three image captions created at 512, 384 into an empty list, the first gets 384 and the second finds 384 taken and gets 444. The third finds both 384 and 444 taken and gets 504. A caption at 512, 260, such as the new-magic-card one, is not shifted unless something already stands at exactly 512, 260. Once the first caption has left the list, presumably when it finishes, the next caption at 384 gets 384 again.

Several edge cases follow from this design. The loop always ends for a positive gap: each step raises y, and each caption in the finite list can block at most one value, so at most Count plus one checks are made. Only the target list is searched, so captions in a separate list never push each other. That matches how each caption already belongs to exactly one list through m_list.

If p_update probably moves m_y, a moving caption only blocks the spot where it currently is. That is acceptable, since overlap at creation time is the thing being fixed. The spec factory's m_time arithmetic and the image factory's fade-in values are unchanged. The file's header comment needs one more sentence, and the new field needs its own comment saying that zero or less keeps placement exact.

A test should set the gap to 60 and create three captions at the same point into a fresh c_List32. It should assert m_y values of 384, 444 and 504, and that mixing one createSpecImageCaption with two image captions stacks them the same way. With the gap back at 0, the same calls should all give 384, and a different x should never be shifted. Because the gap is static, the test must restore it to 0 afterwards, so other tests that count g_captionsList are not affected.

@@ -3,12 +3,58 @@
  * null list is passed. Both factory methods fill a new caption's fields, append it to the chosen
  * list and store that list in the caption's m_list, so each caption refers back to the list that
  * holds it. g_setupCaptions loads the per-language packed texture and fills c_TImgCaption's shared
- * pattern slots.
+ * pattern slots. When g_stackSpacing is above zero, a new caption whose spot is already held by
+ * a caption in the same list is moved down by that gap until it reaches a free spot.
  */
 package com.galdatix.als;
 
 class bb_T_Captions {
     static c_List32 g_captionsList;
+
+    // Vertical gap used to stack captions created at a spot that another caption in the same
+    // list already holds. Zero or less keeps every caption exactly where it is asked to appear.
+    static float g_stackSpacing=0.0F;
+
+    /**
+     * Returns the y at which a caption created at t_x, t_y should appear in t_list (or in
+     * g_captionsList when t_list is null). Without stacking this is t_y itself; with stacking it
+     * is t_y moved down by g_stackSpacing as many times as needed to reach a free spot.
+     */
+    public static float g__freeCaptionY(c_List32 t_list,float t_x,float t_y){
+        if(t_list==null){
+            t_list=g_captionsList;
+        }
+        if(g_stackSpacing<=0.0F){
+            return t_y;
+        }
+        float t_free=t_y;
+        while(g__captionAt(t_list,t_x,t_free)){
+            t_free+=g_stackSpacing;
+        }
+        return t_free;
+    }
+
+    /**
+     * Tells whether an image caption in t_list stands exactly at t_x, t_y.
+     */
+    static boolean g__captionAt(c_List32 t_list,float t_x,float t_y){
+        c_Enumerator41 enumerator=t_list.p_ObjectEnumerator();
+        while(enumerator.p_HasNext()){
+            c_TCaption t_cpt=enumerator.p_NextObject();
+            if(t_cpt instanceof c_TImgCaption){
+                c_TImgCaption t_img=(c_TImgCaption)t_cpt;
+                if(t_img.m_x==t_x && t_img.m_y==t_y){
+                    return true;
+                }
+            }else if(t_cpt instanceof c_TSpecImgCaption){
+                c_TSpecImgCaption t_spec=(c_TSpecImgCaption)t_cpt;
+                if(t_spec.m_x==t_x && t_spec.m_y==t_y){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static int g__drawCaptions(c_List32 t_list){
         if(t_list==null){
@@ -27,7 +73,11 @@
         c_TImgCaption t_cpt=new c_TImgCaption().m_TImgCaption_new();
         t_cpt.m_n=t_n;
         t_cpt.m_x=t_x;
-        t_cpt.m_y=t_y;
+        if(t_list==null){
+            t_list=g_captionsList;
+        }
+        // Moved down past any caption already at this spot when stacking is enabled.
+        t_cpt.m_y=g__freeCaptionY(t_list,t_x,t_y);
 
         // Stored as given, unlike createSpecImageCaption, which adds the current time to it.
         t_cpt.m_time=t_time;
@@ -42,9 +92,6 @@
         t_cpt.m_dsy=1.0F;
 
 
-        if(t_list==null){
-            t_list=g_captionsList;
-        }
         t_list.p_AddLast32(t_cpt);
         t_cpt.m_list=t_list;
         t_cpt.m_dp=1.0F;
@@ -67,7 +114,11 @@
         // 2000 gives an m_time of 7000.
         t_cpt.m_time=bb_functions.g_MilliSecs()+t_time;
         t_cpt.m_x=t_x;
-        t_cpt.m_y=t_y;
+        if(t_list==null){
+            t_list=g_captionsList;
+        }
+        // Moved down past any caption already at this spot when stacking is enabled.
+        t_cpt.m_y=g__freeCaptionY(t_list,t_x,t_y);
 
         t_cpt.m_a=1.0F;
         t_cpt.m_da=1.0F;
@@ -88,9 +139,6 @@
         t_cpt.m_n=t_n;
         t_cpt.m_rgb=GuiHelpers.createRgb(255,255,255);
 
-        if(t_list==null){
-            t_list=g_captionsList;
-        }
         t_list.p_AddLast32(t_cpt);
         t_cpt.m_list=t_list;
         return t_cpt;
